Flavor colours are taken over exactly as configured, even when a text colour and the colour behind it are nearly the same. Box text is the worst case: it always uses the screen text colour, so a dark box on a light screen is unreadable and no setting fixes it. Text on screens, boxes, hints, popups, enabled buttons, input values and the NFC scanner should reach a contrast of at least 3:1, shifting towards black or white only as far as needed. Readable combinations, disabled controls, placeholders and the camera scanner's text must keep their configured colours.

Today the conversion from flavor colours to Compose colours is a straight mapping. Every colour comes from calling `toColor()` on a single setting and passing the result on, so nothing compares a text colour with the background it is drawn on. If a flavor sets one half of a pair and the other half keeps an unsuitable value, the text simply disappears.

The box colours show that this is more than careless configuration. `content` and `text` in `OrcaBoxColors` are both read from `screen.text`, while the box background comes from `screen.box.background`. A flavor that wants a dark box on a light screen therefore needs dark text for the screen and light text for the box, and one setting cannot supply both. The title has its own setting, but the body text does not.

One possible answer is a separate box text setting in the flavor. That would widen the public configuration, and it would solve only the box. Buttons, hints, popups and input values have the same unguarded pairing, so I prefer a rule that applies wherever the text and its background are both known in this conversion. It also needs nothing new from integrators.

The rule uses the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()`, `compositeOver` and `lerp` for `Color`, so I only have to write the ratio itself and a small search. Both can be plain functions, because they work on colours that are already resolved and never touch resources.

The threshold needs some care, because this overrides what a product has configured. The accessibility guidelines ask for 4.5:1 for body text and 3:1 for large text. I choose 3:1, since the aim is to rescue text that can hardly be seen, and the stricter value would also recolour many deliberate brand combinations, such as white on a mid-tone button. This is therefore a safety net and not a claim of full conformance for small text.

When a pair falls short, I do not want to jump straight to black or white, because that throws away the configured hue for no reason. Instead the colour moves in tenths towards whichever of the two contrasts better with the background, and the first candidate that reaches 3:1 is used. The search always ends well: for any background, the better of black and white gives more than 4.5:1, so returning the target itself after the last intermediate step is safe.

Take a white screen with black `screen.text` and a black box background. At present the box content is black on black, a ratio of 1. With the rule, the screen text is measured on white, scores 21 and stays black. The box content is measured on black, so it moves towards white: at four tenths the ratio is about 2.3, and at five tenths it is about 3.5, so a mid grey is used. The same setting thus yields two different colours, which is exactly what the box needs.

Translucent colours are the main edge case. A link button may well have a fully transparent background, and the luminance of that value alone says nothing about what the user sees. I therefore blend each background over the screen background before measuring. With white link content, a transparent background and a white screen, today's result is white on white. Under the rule, the content moves towards black and stops at four tenths, with a ratio just under 4. The background that is handed on stays transparent, because the blended value is only used for measuring.

Translucent text needs the same treatment. The ratio blends the text over its background first, so black at a very low alpha on white is correctly seen as faint. Because `lerp` also interpolates alpha, moving such a colour towards an opaque target makes it more solid as well as darker or lighter.

Some slots must stay out of this. Disabled buttons keep the existing `toStyle()`, because faint content is how they signal their state, and the disabled input colours and the placeholder are left alone for the same reason. The input label, hint and error colours also stay as set: these lines do not establish which background they are drawn on, and guessing wrong could make a good colour worse.

The camera scanner's text stays as configured too. `ScannerColors` carries an overlay colour besides its background, so the text is probably drawn over a moving picture, and no single colour describes that. `NfcScannerColors` has only the scanner background behind its text, so it can follow the rule. The scanner button is measured on its own background, blended over the scanner background rather than over the screen.

In the conversion I resolve each background once, next to the values that are already converted once and reused, and then use it both for the slot and for the measurement. The comment there says that `screen.text` fills the screen text and both box slots. That remains true of the source but no longer of the final value, so it has to say that each use is adjusted separately. The file's header should mention the check as well, since text styles derived from these colours carry the adjusted values.

Callers need no change, because no signature or property is altered. `OrcaActivity` still passes `product.flavorComponent.flavor`, and views such as the input status text still read `OrcaTheme.typography`. What an integrator can notice is that a combination below 3:1 now looks different. That is the purpose, but it probably deserves a line in the release notes.

A test should compose content inside `OrcaTheme` with a flavor built from int colours and read `OrcaTheme.colors`. It should pin that a black box under black screen text gives box content of at least 3:1 while the screen text stays black, and that a pair already at or above 3:1 comes through unchanged. It should also cover a transparent link background on a white screen, and check that a low-contrast disabled button and the placeholder keep their configured colours.

@@ -5,7 +5,9 @@
  * from those colours and provides all three through static composition locals. The OrcaTheme
  * object's getters read those locals, so they work only inside content passed to the function.
  * Resource colours are looked up with colorResource during composition, which is why the colour
- * helpers are composable while the font helpers are plain functions.
+ * helpers are composable while the font helpers are plain functions. Text colours that would be
+ * hard to read on their background are shifted towards black or white while the ComposeColors is
+ * built, so the text styles derived from it carry the adjusted colours too.
  */
 package com.welrora.orca.internal
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -83,6 +88,57 @@
 @Composable
 private fun OrcaColors.ButtonColors.toStyle() = ButtonStyleColors(content.toColor(), background.toColor(), border.toColor())
 
+/**
+ * The same conversion for an enabled button, with its content kept readable on the button's
+ * background. A translucent background is measured as it looks on top of [behind]. Disabled
+ * buttons use toStyle instead, because their content is allowed to be faint.
+ */
+@Composable
+private fun OrcaColors.ButtonColors.toReadableStyle(behind: Color): ButtonStyleColors {
+    val fill = background.toColor()
+    return ButtonStyleColors(
+        content.toColor().readableOn(fill.compositeOver(behind)),
+        fill,
+        border.toColor(),
+    )
+}
+
+/**
+ * The lowest contrast ratio accepted between a text and its background. 3:1 is the accessibility
+ * minimum for large text; a stricter value would recolour many deliberate brand combinations.
+ */
+private const val MIN_TEXT_CONTRAST = 3f
+
+/** The number of equal steps in which a text colour moves towards black or white. */
+private const val CONTRAST_STEPS = 10
+
+/**
+ * The contrast ratio of this colour drawn on [background]: 1 for equal luminance, 21 for black on
+ * white. A translucent colour is blended with the background first, as it is on the screen.
+ */
+private fun Color.contrastOn(background: Color): Float {
+    val front = compositeOver(background).luminance()
+    val back = background.luminance()
+    return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+}
+
+/**
+ * This colour if it is readable on [background]. Otherwise it is moved towards black or white,
+ * whichever contrasts better with the background, and the first readable step is returned, so as
+ * much as possible of the flavor's colour is kept.
+ */
+private fun Color.readableOn(background: Color): Color {
+    if (contrastOn(background) >= MIN_TEXT_CONTRAST) return this
+    val blackIsBetter = Color.Black.contrastOn(background) >= Color.White.contrastOn(background)
+    val target = if (blackIsBetter) Color.Black else Color.White
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = lerp(this, target, step / CONTRAST_STEPS.toFloat())
+        if (candidate.contrastOn(background) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    // The better of black and white has a ratio above 4.5 on any background.
+    return target
+}
+
 @Composable
 private fun OrcaColors.toComposeColors(): ComposeColors {
     // Primary, accent and dark are converted once and reused: primary also becomes the NFC scanner
@@ -90,8 +146,20 @@
     val primary = palette.primary.toColor()
     val accent = palette.accent.toColor()
     val dark = palette.dark.toColor()
+    // Each background is needed twice: for its own slot and to keep the text on it readable. All
+    // but the screen's are blended over the screen background when they are measured, because a
+    // flavor may make them translucent.
+    val screenBackground = screen.background.toColor()
+    val boxBackground = screen.box.background.toColor()
+    val hintBackground = hint.background.toColor()
+    val inputBackground = inputField.background.toColor()
+    val popupBackground = popup.background.toColor()
+    val scannerBackground = scanner.background.toColor()
+    val screenText = screen.text.toColor()
+    val boxText = screenText.readableOn(boxBackground.compositeOver(screenBackground))
     // Several slots share one source. screen.text fills the screen text and both box content and
-    // box text. scanner.maskSuccess and maskWarning fill the graphic colours and the mask corners,
+    // box text, adjusted separately for the screen and the box background, so the two can differ.
+    // scanner.maskSuccess and maskWarning fill the graphic colours and the mask corners,
     // and palette.darkSoft fills the screen surface and the spinner background. The input field's
     // error colour is also the graphic danger colour. scannerOverlay replaces the overlay colour's
     // alpha with 0.6, so an opaque overlay is drawn at 60%.
@@ -99,48 +167,63 @@
         primary = primary,
         accent = accent,
         buttons = ButtonColors2(
-            primary = buttons.primary.toStyle(),
-            secondary = buttons.secondary.toStyle(),
-            link = buttons.link.toStyle(),
-            scanner = scanner.button.toStyle(),
+            primary = buttons.primary.toReadableStyle(screenBackground),
+            secondary = buttons.secondary.toReadableStyle(screenBackground),
+            link = buttons.link.toReadableStyle(screenBackground),
+            scanner = scanner.button.toReadableStyle(scannerBackground),
             disabled = buttons.disabled.toStyle(),
             icon = buttons.icon.toColor(),
             progress = buttons.progress.toColor(),
         ),
         screen = ScreenColors(
-            background = screen.background.toColor(),
+            background = screenBackground,
             surface = palette.darkSoft.toColor(),
-            title = screen.title.toColor(),
-            text = screen.text.toColor(),
-            secondaryText = screen.secondaryText.toColor(),
+            title = screen.title.toColor().readableOn(screenBackground),
+            text = screenText.readableOn(screenBackground),
+            secondaryText = screen.secondaryText.toColor().readableOn(screenBackground),
             divider = screen.divider.toColor(),
         ),
         box = OrcaBoxColors(
-            background = screen.box.background.toColor(),
+            background = boxBackground,
             border = screen.box.border.toColor(),
             divider = screen.box.divider.toColor(),
-            title = screen.box.title.toColor(),
-            content = screen.text.toColor(),
-            text = screen.text.toColor(),
+            title = screen.box.title.toColor().readableOn(boxBackground.compositeOver(screenBackground)),
+            content = boxText,
+            text = boxText,
             icon = screen.box.icon.toColor(),
         ),
-        hint = OrcaHintColors(hint.text.toColor(), hint.background.toColor(), hint.border.toColor()),
+        hint = OrcaHintColors(
+            hint.text.toColor().readableOn(hintBackground.compositeOver(screenBackground)),
+            hintBackground,
+            hint.border.toColor(),
+        ),
+        // Only the entered text is adjusted: the placeholder and the disabled colours may be faint.
         inputField = InputFieldColors(
-            text = inputField.text.toColor(),
+            text = inputField.text.toColor().readableOn(inputBackground.compositeOver(screenBackground)),
             placeholder = inputField.placeholder.toColor(),
             label = inputField.label.toColor(),
             hint = inputField.hint.toColor(),
             border = inputField.border.toColor(),
             focusedBorder = inputField.focusedBorder.toColor(),
             error = inputField.error.toColor(),
-            background = inputField.background.toColor(),
+            background = inputBackground,
             disabledText = inputField.disabledText.toColor(),
             disabledBackground = inputField.disabledBackground.toColor(),
             disabledBorder = inputField.disabledBorder.toColor(),
         ),
-        popup = PopupColors(popup.background.toColor(), popup.title.toColor(), popup.body.toColor()),
-        scanner = ScannerColors(scanner.background.toColor(), scanner.overlay.toColor(), scanner.text.toColor()),
-        nfcScanner = NfcScannerColors(scanner.background.toColor(), scanner.text.toColor(), primary),
+        popup = PopupColors(
+            popupBackground,
+            popup.title.toColor().readableOn(popupBackground.compositeOver(screenBackground)),
+            popup.body.toColor().readableOn(popupBackground.compositeOver(screenBackground)),
+        ),
+        // The scanner's text stays as the flavor sets it, because no single colour is known to be
+        // behind it. The NFC scanner's text has only the scanner background behind it.
+        scanner = ScannerColors(scannerBackground, scanner.overlay.toColor(), scanner.text.toColor()),
+        nfcScanner = NfcScannerColors(
+            scannerBackground,
+            scanner.text.toColor().readableOn(scannerBackground.compositeOver(screenBackground)),
+            primary,
+        ),
         graphic = GraphicColors(
             primary = graphic.primary.toColor(),
             neutral = graphic.secondary.toColor(),
